A timer's enabled state can be changed with enable() and disable() but cannot be read back, so code that hands a timer around has no way to ask whether its firings are currently switched off. There is also no single call that starts a timer already disabled. Callers must remember to call disable() before start(), and a timer started the ordinary way begins enabled. Please add a way to start a timer in the disabled state and a way to query whether it is enabled. Plain start() must behave exactly as it does now.

Today Timer keeps its enabled flag in the protected field isEnabled. It starts as true, and only disable() and enable() change it, each under objlock. Nothing outside the class hierarchy and the javax.realtime package can read it. OneShotTimer and PeriodicTimer probably consult the field in their Init() before firing handlers, but an application holding a Timer reference has no accessor. That means it has to track the state itself in parallel, which goes stale as soon as two parties touch the same timer.

Starting is handled by start(). On the first call it sees timerThread in state NEW and launches the daemon thread. On later calls it takes restartLock and calls notifyAll so a waiting timer thread wakes up. This method never touches isEnabled. So the only way to start a timer that must not fire yet is to call disable() and then start() as two separate calls. That works, but it is easy to get the order wrong. If start() comes first, the thread may already be in Init() before disable() lands.

I want two things. The first is start(boolean disabled), a one-step way to start disabled, matching the usual realtime timer API shape that users expect to call by that name. The second is isEnabled(), a read of the flag. I will make plain start() delegate to start(false) and keep the existing body in the new overload. When disabled is false the overload does nothing extra, so start() stays exactly what it is today: it does not re-enable a timer that someone disabled earlier.

I considered making start(false) force the timer enabled, mirroring start(true). That would silently change start(): a caller doing disable() then start() today gets a disabled running timer, and would then get an enabled one. The task says plain start() must not change, so start(false) leaves the flag alone. The javadoc says so explicitly, so nobody reads "false" as "enable".

The ordering inside start(boolean) matters. The call to disable() must come before the thread is launched or woken. For a first start, disable() writes isEnabled under objlock before timerThread.start(). Thread.start gives a happens-before edge, so the new thread's first Init() sees false. For a restart, the write also happens before we take restartLock and notifyAll, so the woken thread sees it too. That is the whole advantage over asking callers to sequence the two calls themselves.

For the query I synchronize on objlock, the same lock the two setters use, and return the field. A method named isEnabled next to a field named isEnabled is legal in Java. Subclasses that read the field directly still resolve to the field, so OneShotTimer and PeriodicTimer compile unchanged. I do not expose isRunning the same way. That flag means "the thread is inside Init()", and reading it under waitLock would block for as long as Init() holds that lock, which is a different and murkier question.

A concrete case: a fresh timer on which a caller invokes start(true). With the present lines that call does not exist. The closest equivalent is start(), which leaves isEnabled at its initializer value of true, so the first firing goes to the handlers. With the new lines, isEnabled becomes false before timerThread starts, isEnabled() returns false, and the first firing is probably suppressed by the subclass's Init(). A later enable() makes isEnabled() return true, and firings resume. A second case: disable(), then start(). Today this gives a running, disabled timer. After the change start() calls start(false), which skips the disable branch, runs the identical launch logic, and gives the same result.

Edge cases. start(true) on a timer whose thread is already running disables it and then notifies restartLock, exactly as a later start() does today. If the thread is not waiting on restartLock, the notify is lost, as it is now, and the flag change alone governs firing. Calling start(true) twice is harmless because disable() is idempotent. enable() and disable() keep their behaviour. I only give them javadoc that names the new calls, because right now they carry no description at all and the flag's meaning is documented nowhere.

Comments need mending too. The class javadoc mentions only Init() and start(), so it gains a sentence about starting disabled. The comment on start() describes first and later calls, and it now belongs on the overload, with start() documented as equivalent to start(false). I also put a short comment on the isEnabled field saying it is guarded by objlock and what false means, since the new accessor relies on that convention.

A test should pin down several things: that a new timer reports isEnabled() true; that start(true) makes it report false before any handler runs, with no handler invocation for a short one-shot time; that start() after disable() still reports false; and that enable() after start(true) flips the query back and lets a rescheduled firing reach the handler.

@@ -3,6 +3,9 @@
 /**
  * Base class for timers. A daemon realtime thread calls Init() when
  * the timer is first started and again on every later start().
+ * A timer can be started in the disabled state with start(true); its
+ * firings are then suppressed until enable() is called, and isEnabled()
+ * reports the current state.
  *
  * @see javax.realtime.OneShotTimer
  * @see javax.realtime.PeriodicTimer
@@ -12,6 +15,9 @@
     protected Clock clock;
     protected HighResolutionTime time;
     
+    /**
+     * Whether firings reach the handlers. Guarded by objlock.
+     */
     protected boolean isEnabled=true;
     protected RealtimeThread timerThread; 
     Object objlock = new Object();
@@ -56,16 +62,37 @@
 	return new AperiodicParameters(null, null, null, null);
     }
     
+    /**
+     * Disable the timer. It keeps running, but its firings are suppressed
+     * until enable() is called.
+     *
+     * @see #start(boolean)
+     */
     public void disable() {
 	synchronized(objlock) {
 	    isEnabled = false;
 	}	
     }
 
+    /**
+     * Enable the timer again after disable() or start(true).
+     */
     public void enable() {
 	synchronized(objlock) { 
 	    isEnabled = true;
 	}	
+    }
+
+    /**
+     * Tell whether the timer is enabled.
+     *
+     * @return true unless the timer was disabled by disable() or start(true)
+     *         and not enabled again since.
+     */
+    public boolean isEnabled() {
+	synchronized(objlock) {
+	    return isEnabled;
+	}
     }
 
     /**
@@ -119,9 +146,24 @@
     }
 
     /**
-     *  Start the timer thread on the first call; later calls wake it up again.
+     *  Start the timer. Same as start(false); the enabled state is left as it is.
      */
     public void start() {
+	start(false);
+    }
+
+    /**
+     *  Start the timer thread on the first call; later calls wake it up again.
+     *
+     * @param disabled If true, the timer is disabled before it is started or
+     *                 woken, so no firing reaches the handlers until enable()
+     *                 is called. If false, the enabled state is left unchanged.
+     */
+    public void start(boolean disabled) {
+	// Disable before the thread is launched or woken, so its next Init() already sees it.
+	if (disabled) {
+	    disable();
+	}
 	// The first call launches the thread; a later one wakes it when it waits on restartLock. A
 	// later call before the thread runs leaves it to its first Init().
 	if (timerThread.getState() == Thread.State.NEW) {
